When a service made by RetrofitServiceBuilder gets a response that Jackson cannot read, or a request body that Jackson cannot write, the exception goes to the caller and nothing is logged here. It is then hard to tell which service and declared type were involved, or whether the server sent JSON at all.

Please log a warning for each such failure. It should name the service, the declared type and the place in the JSON, plus the content type and length for responses. Body contents and Jackson's message text must stay out of the log. Callers must still receive the same exception.

Both Jackson converters are silent today. The response converter runs reader.readValue on body.charStream() inside use, and the request converter passes writer.writeValueAsBytes(value) straight to toRequestBody(JSON). If Jackson throws in either lambda, the exception simply leaves the lambda. The code that finally catches it probably knows only that some call failed, unless it inspects the exception itself. The declared type, the content type and the length are all at hand in the converter, yet none of them is recorded.

The converter is the right place for the log because it is the only point where these facts meet. The type parameter says what was expected, the ResponseBody says what the server claimed to send, and the Jackson exception says where parsing stopped. Communicators in several parts of the program, such as the alert center, the shop offers and the PAC service, build their services through this class. One log here therefore covers them all, whereas logging in each communicator would repeat the work and still lack the content type. An OkHttp logging interceptor would not help either, because it never sees the Jackson failure.

The type alone is not always enough, since two services may well share a response class. The service class is already passed to create(service) right after the Jackson factory is added, so I hand service.name to JacksonConverterFactory as a second constructor argument. That class is private, so no caller is affected. A new factory is constructed at that line for the service being built, so the name always belongs to the right service. The ObjectMapper it receives is the same as before.

I catch JsonProcessingException and not IOException. A connection that breaks while the body is being read is a transport problem, and a log line blaming the JSON would mislead. After logging I rethrow the same exception object, so its type, message and cause stay as callers get them now. In the response converter the try encloses the use call, which means the body is already closed when the warning is written. That is safe because contentType() and contentLength() describe the response and do not read its stream.

What goes into the message needs care, because response bodies may hold personal data. Jackson's exception messages often quote the offending value, so I log neither the message nor the throwable. Instead I take the exception's simple class name, the line and column from its location, and the pathReference when it is a JsonMappingException. I also avoid printing the location object as a whole, since its text can include a description of the source. One limit remains: for a response declared as a map, the path can contain a key sent by the server. I accept that, because without the path a mapping failure in a large response is hard to find.

Take a response class with an Int property count and the body {"count":"many"}. At present Jackson throws an InvalidFormatException whose message quotes "many", and the converter logs nothing. With the change the caller gets that same exception, and a warning names the service, the declared type, InvalidFormatException, line 1 with its column, and a path ending in ["count"]. The word "many" does not appear in the warning.

A second case is a server that answers <html> with the content type text/html and a length of 6. Today this produces a JsonParseException with no log entry. Afterwards the warning begins with "Reading response (text/html, length 6)", which shows at once that the answer was not JSON. A JsonParseException is not a JsonMappingException, so the text says "no property path". An unknown content length shows as -1 and a missing content type as null. On the request side Jackson may supply no location, and the helper then writes "unknown position" so that the logging itself does not fail.

A test should feed a malformed body to a built service and check that the JsonProcessingException still arrives, that one warning is logged, and that the warning lacks the body's values. It should do the same for a request object whose getter throws, and check that a valid body logs nothing. It still has to be checked how the project's local unit tests treat android.util.Log. Its methods throw in plain JVM tests unless default return values or a shadow implementation are set up, and that would hide the Jackson exception there.

@@ -6,7 +6,10 @@
 package com.meltarix.portal.android.lib.retrofit
 
 import android.content.Context
+import android.util.Log
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import java.lang.reflect.Type
@@ -49,7 +52,7 @@
         }
         // The Jackson factory gives a converter for any type. Any factory added after it would
         // never be asked.
-        builder.addConverterFactory(JacksonConverterFactory(objectMapper))
+        builder.addConverterFactory(JacksonConverterFactory(objectMapper, service.name))
         return builder.build().create(service)
     }
 
@@ -67,13 +70,24 @@
         }
     }
 
-    private class JacksonConverterFactory(private val mapper: ObjectMapper) : Converter.Factory() {
+    /**
+     * serviceName is only used to say in the log which service a JSON failure belongs to.
+     */
+    private class JacksonConverterFactory(private val mapper: ObjectMapper, private val serviceName: String) : Converter.Factory() {
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
             // The reader is built once per service method's return type and reused for every
             // response of that method.
             val reader = mapper.readerFor(mapper.typeFactory.constructType(type))
             // use closes the response body after reading, even when Jackson throws.
-            return Converter<ResponseBody, Any?> { body -> body.use { reader.readValue<Any?>(it.charStream()) } }
+            return Converter<ResponseBody, Any?> { body ->
+                try {
+                    body.use { reader.readValue<Any?>(it.charStream()) }
+                } catch (e: JsonProcessingException) {
+                    // The body is closed by now, but its content type and length can still be asked.
+                    logJsonFailure("Reading response (${body.contentType()}, length ${body.contentLength()})", type, e)
+                    throw e
+                }
+            }
         }
 
         override fun requestBodyConverter(
@@ -85,11 +99,29 @@
             // The writer is built for the declared parameter type, so generic types are written as
             // declared and not as their runtime class.
             val writer = mapper.writerFor(mapper.typeFactory.constructType(type))
-            return Converter<Any?, RequestBody> { value -> writer.writeValueAsBytes(value).toRequestBody(JSON) }
+            return Converter<Any?, RequestBody> { value ->
+                try {
+                    writer.writeValueAsBytes(value).toRequestBody(JSON)
+                } catch (e: JsonProcessingException) {
+                    logJsonFailure("Writing request", type, e)
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Jackson's own message can quote values from the body, so neither the message nor the
+         * exception is logged, only the kind of failure and its place in the JSON.
+         */
+        private fun logJsonFailure(action: String, type: Type, e: JsonProcessingException) {
+            val position = e.location?.let { "line ${it.lineNr}, column ${it.columnNr}" } ?: "unknown position"
+            val path = (e as? JsonMappingException)?.pathReference.orEmpty().ifEmpty { "no property path" }
+            Log.w(TAG, "$action as $type failed for $serviceName: ${e.javaClass.simpleName} at $position, $path")
         }
     }
 
     private companion object {
+        const val TAG = "RetrofitServiceBuilder"
         val JSON = "application/json; charset=UTF-8".toMediaType()
         /**
          * The Kotlin module lets Jackson build Kotlin classes through their constructors. Ignoring
